Pressing the search button does avoidable work and can leave the videos half-changed. For every distinct line, the click handler rebuilds the name-unique list of videos from scratch, although that list does not depend on the line. It also overwrites titles one video at a time while checking for a missing subtitle or name. If a later video lacks one, the earlier videos keep their overwritten titles even though no dialog appears.

The name-unique view should be built once per click. A missing subtitle or name should fail before any video is touched. The dialog contents and the listener must stay exactly as they are.

The click handler does three jobs in one long method. First, for each distinct line, it finds the video with that name whose URL is empty. Second, it overwrites each video's title with its name and collects the videos that are distinct by ContentItem equality. Third, it reduces those to one entry per name for the dialog. The first and third jobs both need the same thing: a name-unique view that keeps the first video per name. The first job builds that view inside the per-line loop. A fresh HashSet and ArrayList are filled from all of videos once for every distinct line, even though nothing in that loop changes a name.

The cost is the number of distinct lines times the number of videos, just to rebuild a list that is identical every time. The per-line result is also more roundabout than it needs to be. The rebuilt list is scanned for items whose name equals the line, giving a list that can hold at most one element. That list is then checked for emptiness twice, once by the outer if and once by a guard that can never throw inside it. Finally the "last" element is taken from a list of length one. In effect, each line picks the first video carrying that name, and keeps it only if its URL is empty.

I want to build the name-unique view once, as an insertion-ordered map from name to the first video carrying that name. Each line then becomes a single lookup. A small private static helper that returns a LinkedHashMap does this. It puts a name only when the map does not yet contain it, so the first video wins, as with the HashSet add. Entries keep the order in which names first appear. LinkedHashMap accepts a null key, as the HashSet did, so a video with a null name still occupies a slot in the line lookup. A null line in lines still matches it, just as Intrinsics.areEqual(null, null) did. Map lookup relies on String equals and hashCode, which agree with areEqual for strings.

The same helper also serves the dialog step. The old code built the dialog titles with a second hand-written HashSet loop over distinctVideos. That gives the same result as taking the values of the helper's map over distinctVideos, in insertion order. Reusing the helper removes a duplicate of the same logic and keeps the two places from drifting apart. The comment about two items named "X" giving one dialog entry stays true and moves onto the single line that builds titles.

The second weakness is ordering. The title loop fetches subtitle, calls Intrinsics.checkNotNull on it, assigns it back to itself, then fetches name, checks it and writes it into title, all for one video before moving to the next. A null subtitle or name on the fifth video therefore throws after four titles have already been overwritten. The existing comment says as much: titles already overwritten on earlier videos stay changed. The caller sees a failed click with no dialog, yet its objects were partly mutated. I would rather run a separate check over all videos first, with the same checkNotNull calls in the same order per video (subtitle first, then name). Only after that passes does the mutating loop run. The exception is the same kind from the same calls; it simply arrives before anything changes. The assignment of subtitle back to itself writes a field with its own value and does nothing, so the mutating loop keeps only the title write. That write no longer needs a checked local, because every name was checked just before.

I considered also replacing the distinct-by-equality step, whose contains call scans the list for each video. A LinkedHashSet would make it linear, but it would then depend on ContentItem.hashCode agreeing with its equals. That probably holds, but it still has to be checked. I also looked at skipping the equality step altogether, since the dialog only keeps one item per name. That shortcut is only equivalent if equal items always share a name, which again depends on how equals is defined elsewhere. So I leave that loop and its comment about quadratic growth as they are. This change does not claim to fix it.

lastMatches is still computed, even though nothing later in the method reads it. I keep it because removing behaviour that merely looks unused is not the goal. The single lookup also preserves the cases the old comment describes. With A having URL "" followed by A having URL "x", the map keeps the first A and it matches. In the reverse order the kept A has a URL and nothing is collected. getUrl is still called only on a video whose name equals a line, as the short-circuiting && ensured before.

Take videos A1 (name "A", url ""), A2 (name "A", url "x") and B1 (name "B", url ""), with lines "A", "B", "A". distinct gives "A" and "B". Today, the line "A" rebuilds the name-unique list [A1, B1], scans it, finds A1 with an empty URL and adds it. The line "B" rebuilds [A1, B1] again and adds B1. lastMatches ends as [A1, B1], and the three videos were walked twice to get there. With the new lines, the map {"A" → A1, "B" → B1} is built once. The two lookups return A1 and B1, both with empty URLs, and lastMatches is again [A1, B1].

Now take V1 (name "X", subtitle "s") followed by V2 (name "Y", subtitle null). Today the title loop sets V1.title to "X" and then throws on V2's subtitle. No dialog is shown, yet V1 has been changed. With the check loop in front, the same NullPointerException from checkNotNull is raised on V2's subtitle before the mutating loop starts, and V1.title keeps whatever it held before the click. When every video is complete, both versions give the same titles and the same distinctVideos, so the dialog receives the same titles list.

One ordering detail shifts. The name-unique map is now built once per click, whether or not lines is empty. Before, the per-line loop cast videos to ContentItem only when there was at least one line. A list holding a non-ContentItem would still throw ClassCastException in either version. Now it always throws before any mutation, which matches the aim of failing early.

The header comment and the field comment on lines have to be mended. The header describes collecting the "last" matching video, which was already misleading given the name-unique list, and it does not mention the up-front check. The field comment refers to "the first loop", which no longer describes how lines are used. The imports change too: HashSet and NoSuchElementException are no longer needed, while LinkedHashMap and Map are.

A test should pin down four things. The same name-unique selection holds for the A1/A2/B1 example, in both orders of the two A videos. A null subtitle or name on a later video leaves earlier titles untouched. The titles passed to SearchDialog keep the first item per name in the original order. The SearchSelectionListener still receives the full videos list rather than the reduced one.

@@ -1,9 +1,10 @@
 /*
  * On a button click, builds a search dialog from a list of videos and shows it with a
- * SearchSelectionListener. Before showing it, each video's title is overwritten with its name in
- * place. Videos are made distinct by ContentItem equality and then by name, keeping the first of
- * each. Separately, for each distinct line, it collects the last video whose name equals that line
- * and whose URL is empty.
+ * SearchSelectionListener. All videos are checked for a subtitle and a name first; only then is
+ * each video's title overwritten with its name in place, so a missing value leaves every video
+ * unchanged. Videos are made distinct by ContentItem equality and then by name, keeping the first
+ * of each. Separately, for each distinct line, it collects the first video carrying that name if
+ * its URL is empty.
  */
 package app.ui.listeners;
 
@@ -22,14 +23,14 @@
 import search.SearchSelectionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class SearchDialogListener implements OnDialogButtonClickListener<BottomDialog> {
     /**
-     * Strings compared against video names in the first loop.
+     * Strings looked up among the names of the name-unique videos.
      */
     public final ArrayList lines;
     public final List videos;
@@ -55,50 +56,37 @@
         Intrinsics.checkNotNullParameter(channel, "$channel");
         // distinct keeps the first occurrence of each line, in order.
         Iterable lineItems = CollectionsKt.distinct(lines);
+        // The name-unique view is built once for all lines and keeps the first item per name, so
+        // each line can match at most one video.
+        Map videosByName = firstByName(videos);
         ArrayList lastMatches = new ArrayList();
         Iterator lineIterator = lineItems.iterator();
         while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
-            // The name-unique list is rebuilt from the same videos for every line and keeps the
-            // first item per name, so each line can match at most one video.
-            HashSet seenNames = new HashSet();
-            ArrayList uniqueVideos = new ArrayList();
-            for (Object video : videos) {
-                if (seenNames.add(((ContentItem) video).name)) {
-                    uniqueVideos.add(video);
-                }
+            if (!videosByName.containsKey(line)) {
+                continue;
             }
-            ArrayList matches = new ArrayList();
-            Iterator matchIterator = uniqueVideos.iterator();
-            while (matchIterator.hasNext()) {
-                Object next = matchIterator.next();
-                ContentItem contentItem = (ContentItem) next;
-                // Only a video with an empty URL counts. For videos A with URL "" followed by A
-                // with URL "x", the first A is kept and matches; in the reverse order the kept A
-                // has a URL and nothing matches.
-                if (Intrinsics.areEqual(contentItem.name, line) && contentItem.getUrl().length() == 0) {
-                    matches.add(next);
-                }
+            ContentItem contentItem = (ContentItem) videosByName.get(line);
+            // Only a video with an empty URL counts. For videos A with URL "" followed by A
+            // with URL "x", the first A is kept and matches; in the reverse order the kept A
+            // has a URL and nothing matches.
+            if (contentItem.getUrl().length() == 0) {
+                lastMatches.add(contentItem);
             }
-            if (!matches.isEmpty()) {
-                if (matches.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                lastMatches.add((ContentItem) matches.get(CollectionsKt.getLastIndex(matches)));
-            }
+        }
+        // Every video is checked before any title is touched, so a null subtitle or name throws
+        // here, before the dialog is built, and leaves every video as it was.
+        Iterator checkIterator = videos.iterator();
+        while (checkIterator.hasNext()) {
+            ContentItem contentItem = (ContentItem) checkIterator.next();
+            Intrinsics.checkNotNull(contentItem.subtitle);
+            Intrinsics.checkNotNull(contentItem.name);
         }
         ArrayList distinctVideos = new ArrayList();
         Iterator videoIterator = videos.iterator();
         while (videoIterator.hasNext()) {
             ContentItem contentItem = (ContentItem) videoIterator.next();
-            String subtitle = contentItem.subtitle;
-            // A null subtitle or name throws here, before the dialog is built; titles already
-            // overwritten on earlier videos stay changed.
-            Intrinsics.checkNotNull(subtitle);
-            contentItem.subtitle = subtitle;
-            String name = contentItem.name;
-            Intrinsics.checkNotNull(name);
-            contentItem.title = name;
+            contentItem.title = contentItem.name;
             // contains uses ContentItem.equals and scans the whole list each time, so this step
             // grows with the square of the list size.
             if (!distinctVideos.contains(contentItem)) {
@@ -107,19 +95,26 @@
         }
         String searchTitle = context.getString(R.string.search);
         String searchByTitle = context.getString(R.string.search_by_title);
-        HashSet seenTitles = new HashSet();
-        ArrayList uniqueTitles = new ArrayList();
-        for (Object item : distinctVideos) {
-            // Keeps the first item for each name; two items named "X" give one entry in the
-            // dialog.
-            if (seenTitles.add(((ContentItem) item).name)) {
-                uniqueTitles.add(item);
-            }
-        }
-        ArrayList titles = new ArrayList<>(uniqueTitles);
+        // Keeps the first item for each name; two items named "X" give one entry in the dialog.
+        ArrayList titles = new ArrayList<>(firstByName(distinctVideos).values());
         // The listener gets the full videos list, not the name-unique titles shown in the dialog.
         SearchSelectionListener listener = new SearchSelectionListener(context, videos, channel);
         new SearchDialog(context, searchTitle, searchByTitle, titles, listener).show();
         return true;
     }
+
+    /**
+     * Maps each name to the first video carrying it, keeping the order in which names first
+     * appear. A null name is a key like any other.
+     */
+    private static LinkedHashMap firstByName(Iterable videos) {
+        LinkedHashMap byName = new LinkedHashMap();
+        for (Object video : videos) {
+            String name = ((ContentItem) video).name;
+            if (!byName.containsKey(name)) {
+                byName.put(name, video);
+            }
+        }
+        return byName;
+    }
 }
